The login tests keep only the first screen an activity starts. Anything started after it is dropped unseen, so a login that opened the dashboard twice would still pass, and no test can follow a customer through a second attempt. The tests should notice every started screen and fail on one nobody expected. They should also cover two journeys missing today: the right MPIN after a refused one, and a second login on a device already verified by OTP. All existing checks must stay. This matters because login decides who reaches the accounts.

The tests learn which screen was opened from startedScreen and the started field. startedScreen polls the activity's queue of started intents, skips those without a component, and latches the first that has one. Each test that expects a screen waits until the method returns something other than null and then reads the field. That is enough to answer "what came first", but it cannot answer "what else came", and for a login screen the second question matters nearly as much.

The loop is also less careful than its comments claim. They say that later intents stay queued and that, after the first match, every call returns the same intent without touching the queue. Neither is true. The for statement takes an intent in its initialiser before it looks at started, and its update clause takes another one before the condition is tested again.

Take a login that starts MainActivity twice, so the queue holds A and then B. Under the present lines the initialiser takes A, the body stores it in started, the update clause takes B, and the condition stops the loop because started is set. B is now gone. The test compares the class name of A, finds MainActivity and passes. No later line could notice B, because it is no longer in the queue or in any field.

With the new helper the same queue behaves differently. nextScreen takes A, sees that it has a component and returns it, leaving B where it is. awaitScreen checks A's class and hands it back. assertNoScreenWaiting then idles the main looper, asks nextScreen again, gets B, and assertNull fails with the stray intent in its message. That is the failure I want from a double launch.

The smallest repair would be to test started before polling in startedScreen. That would make the comments true, but the field would still hold one intent for the life of the test instance, so a second login in the same test would be answered at once with the first login's intent. A test of two attempts would then pass without the second one having done anything. I could reset the field between attempts, but that is a step each author has to remember, so I would rather have no field at all.

So the wait returns the intent. awaitScreen takes the activity and the expected class, and the caller keeps the result only if it wants the extras. This also brings together the pair of lines that four tests repeat, the wait and the class name comparison, and no assertion is lost: the class is still compared by name on the component, as it is now.

One detail inside awaitScreen needs care. The condition handed to BankStandIn.await now takes something off a queue, and I don't want to depend on how often that method evaluates it. If it checked once more after success, a naive condition would swallow the next screen and bring the old fault back. The condition therefore asks for a screen only while nothing has been found, and keeps what it found in an AtomicReference, since a lambda cannot assign a local variable.

Intents without a component still have to be skipped, because the existing comment says that permission requests arrive that way. nextScreen drops them both before a match and when it is looking for leftovers, so a permission request after login does not count as a stray screen. With a queue of one permission request and then MainActivity, it returns MainActivity. With only a permission request it returns null, and the wait goes on.

Checking for leftovers belongs in a separate call and not inside awaitScreen, since a test may properly expect two screens in a row. Its position matters in the dashboard test. As far as I know Robolectric keeps started intents per application and not per activity, so anything MainActivity starts on its own could turn up in the same queue. I make the check before MainActivity is built, so that it speaks only of the login screen.

The check also sharpens the refusals. At present the test for empty fields and a wrong MPIN reads the two field errors and the error dialog, but it would pass if the dashboard opened behind them. It now states that nothing has started after the empty form is submitted, and again after "Invalid username or MPIN" is shown. The message texts and their assertions stay as they are.

The first new case is the customer who mistypes. It logs in with MPIN 0000, waits for the dialog, dismisses it, confirms that no screen is waiting, and then logs in on the same activity with 1357. The "pin" extra must be 1357, which would catch a screen that carried the refused value along. With the latched field such a test could be written, because the refused attempt leaves its single slot empty, but a second dashboard after the right MPIN would go unnoticed.

The second new case opens a login screen with no stored device ID, goes through the OTP and reaches MainActivity. It then opens another login screen in the same application and logs in with the same username and MPIN, this time without touching a verify dialog. Reaching MainActivity is the proof, because an unknown device stops at the OTP. This rests on verification leaving the device ID behind, which is probably what it is for, but it is the one expectation here that I infer, and running the test has to confirm it.

Logging in twice per test would mean copying the three lines that fill the fields and press the button, so they move into logIn. Picking the OTP out of the log is written out in two tests and would be needed in a third, so it becomes latestOtp, together with the comment on the greedy pattern: a last line of "OTP for X: 123456" still yields 123456. I read the OTP in its own statement after verifyDialog returns, because the bank writes it only once the login has been attempted.

The SMS test keeps its order: the broadcast, the wait for the dashboard, and then the dismissal and the receiver check. It gains the leftover check right after the dashboard arrives, which is useful there because the code submits itself and a second submission would show as a second launch. The account request test gets the same treatment with RequestAccount and still compares the "webUrl" extra. The class comment describes the shared field, so it has to change too, or it would explain a mechanism that is gone.

@@ -3,14 +3,15 @@
  * automatic SMS retrieval, cleanup of the banner loop and the account-request link. The device ID
  * stored in TmkSharedPreferences decides the path: with a known ID the login goes straight to
  * MainActivity, and without one it opens a verify dialog whose OTP is the last line of the
- * server's log. startedScreen and the started field share state. The first intent with a component
- * is latched into started, and the tests read started after waiting. JUnit builds a new instance
- * for each test, so started begins null every time.
+ * server's log. awaitScreen takes the started screens off the queue one at a time, so a test can
+ * follow several logins in a row, and assertNoScreenWaiting fails on a screen that the test did
+ * not expect.
  */
 package com.nornerix.mbankcore.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +47,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bankserver.BankServer;
 
@@ -63,19 +65,17 @@
         LoginActivity activity = controller.get();
         // Runs the startup work posted to the main looper before the fields are filled.
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.usernameEt)).setText("ramesh");
-        ((EditText) activity.findViewById(R.id.passwordEt)).setText("1357");
-        activity.findViewById(R.id.loginBtn).performClick();
-        // startedScreen both polls and latches; the assertion reads the field because the queue
-        // has already been drained.
-        BankStandIn.await(() -> startedScreen(activity) != null);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        logIn(activity, "ramesh", "1357");
+        Intent dashboard = awaitScreen(activity, MainActivity.class);
         // The MPIN that was typed travels to MainActivity as the "pin" extra.
-        assertEquals("1357", started.getStringExtra("pin"));
+        assertEquals("1357", dashboard.getStringExtra("pin"));
+        // One login opens one dashboard. This is checked before MainActivity is built, so that
+        // nothing it starts itself can be mistaken for the login screen's doing.
+        assertNoScreenWaiting(activity);
 
         // MainActivity is built with the captured intent, so it receives the same extras as the
         // real launch.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, dashboard).setup().get();
         LinearLayout accounts = main.findViewById(R.id.homeAccounts);
         // Two account rows are expected; the first row's balance shows the currency and two
         // decimals.
@@ -94,23 +94,38 @@
         activity.findViewById(R.id.loginBtn).performClick();
         assertEquals("Username Required", ((TextInputLayout) activity.findViewById(R.id.signInHolder)).getError().toString());
         assertEquals("MPIN Required", ((TextInputLayout) activity.findViewById(R.id.etPasswordLayout)).getError().toString());
-
-        ((EditText) activity.findViewById(R.id.usernameEt)).setText("ramesh");
-        ((EditText) activity.findViewById(R.id.passwordEt)).setText("0000");
-        activity.findViewById(R.id.loginBtn).performClick();
+        assertNoScreenWaiting(activity);
+
+        logIn(activity, "ramesh", "0000");
         // A wrong MPIN is refused by the server asynchronously, so the test waits for a
         // MaterialDialog before reading its title and content.
         BankStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Error", dialog.getTitleView().getText().toString());
         assertEquals("Invalid username or MPIN", dialog.getContentView().getText().toString());
+        // The message is all that the refusal brings up; no screen opens behind it.
+        assertNoScreenWaiting(activity);
+    }
+
+    @Test
+    public void theRightMpinStillWorksAfterAWrongOne() {
+        BankStandIn.start();
+        new TmkSharedPreferences(RuntimeEnvironment.getApplication()).setRandomUniqueID("device-ramesh");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, "ramesh", "0000");
+        BankStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNoScreenWaiting(activity);
+
+        logIn(activity, "ramesh", "1357");
+        // The accepted MPIN is handed on, not the one that was refused before it.
+        assertEquals("1357", awaitScreen(activity, MainActivity.class).getStringExtra("pin"));
+        assertNoScreenWaiting(activity);
     }
 
     /** Sita logs in on a device that the bank doesn't know, and gets to the OTP dialog. */
     private static DialogFragment verifyDialog(LoginActivity activity) {
-        ((EditText) activity.findViewById(R.id.usernameEt)).setText("sita");
-        ((EditText) activity.findViewById(R.id.passwordEt)).setText("2468");
-        activity.findViewById(R.id.loginBtn).performClick();
+        logIn(activity, "sita", "2468");
         BankStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Verify your device", dialog.getTitleView().getText().toString());
@@ -128,14 +143,25 @@
         // No device ID is stored here, so the login takes the new-device path.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         DialogFragment verify = verifyDialog(activity);
-        List<String> log = bank.getLog();
-        // The greedy ".*: " removes everything up to the last colon and space, so a log line "OTP
-        // for X: 123456" becomes "123456".
-        String otp = log.get(log.size() - 1).replaceAll(".*: ", "");
-        ((EditText) verify.getDialog().findViewById(R.id.container_verification_code)).setText(otp);
-        verify.getDialog().findViewById(R.id.btnVerify).performClick();
-        BankStandIn.await(() -> startedScreen(activity) != null);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        enterOtp(verify, latestOtp(bank));
+        awaitScreen(activity, MainActivity.class);
+        assertNoScreenWaiting(activity);
+    }
+
+    @Test
+    public void aVerifiedDeviceGoesStraightInTheNextTime() {
+        BankServer bank = BankStandIn.start();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        DialogFragment verify = verifyDialog(first);
+        enterOtp(verify, latestOtp(bank));
+        awaitScreen(first, MainActivity.class);
+        assertNoScreenWaiting(first);
+
+        // The device is known from the first login, so no OTP is entered for the second.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(second, "sita", "2468");
+        assertEquals("2468", awaitScreen(second, MainActivity.class).getStringExtra("pin"));
+        assertNoScreenWaiting(second);
     }
 
     @Test
@@ -144,11 +170,10 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         DialogFragment verify = verifyDialog(activity);
         EditText code = verify.getDialog().findViewById(R.id.container_verification_code);
-        List<String> log = bank.getLog();
         // The intent has the shape SMS Retriever broadcasts: a SUCCESS status plus a message that
         // contains the current OTP.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + log.get(log.size() - 1).replaceAll(".*: ", ""));
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + latestOtp(bank));
         Application app = activity.getApplication();
 
         // An app without the retriever's permission sends it.
@@ -166,8 +191,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The code is filled in and submitted automatically, so reaching MainActivity needs no
         // click on the verify button.
-        BankStandIn.await(() -> startedScreen(activity) != null);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        awaitScreen(activity, MainActivity.class);
+        // A code that was submitted twice would show up here as a second dashboard.
+        assertNoScreenWaiting(activity);
         // Dismissing the dialog must unregister the SMS receiver, which smsReceiverRegistered then
         // confirms.
         verify.dismiss();
@@ -193,30 +219,63 @@
         BankServer bank = BankStandIn.start();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.requestNewAccount).performClick();
-        BankStandIn.await(() -> startedScreen(activity) != null);
-        assertEquals(RequestAccount.class.getName(), started.getComponent().getClassName());
+        Intent page = awaitScreen(activity, RequestAccount.class);
         // The page address is the server's base URL with "accountrequest" appended, passed as the
         // "webUrl" extra.
-        assertEquals(bank.getBaseUrl() + "accountrequest", started.getStringExtra("webUrl"));
+        assertEquals(bank.getBaseUrl() + "accountrequest", page.getStringExtra("webUrl"));
+        assertNoScreenWaiting(activity);
+    }
+
+    /** Types the username and MPIN over whatever the fields hold, and presses the login button. */
+    private static void logIn(LoginActivity activity, String username, String mpin) {
+        ((EditText) activity.findViewById(R.id.usernameEt)).setText(username);
+        ((EditText) activity.findViewById(R.id.passwordEt)).setText(mpin);
+        activity.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** The OTP on the last line of the bank's log. */
+    private static String latestOtp(BankServer bank) {
+        List<String> log = bank.getLog();
+        // The greedy ".*: " removes everything up to the last colon and space, so a log line "OTP
+        // for X: 123456" becomes "123456".
+        return log.get(log.size() - 1).replaceAll(".*: ", "");
+    }
+
+    /** Types the OTP into the verify dialog and presses its button. */
+    private static void enterOtp(DialogFragment verify, String otp) {
+        ((EditText) verify.getDialog().findViewById(R.id.container_verification_code)).setText(otp);
+        verify.getDialog().findViewById(R.id.btnVerify).performClick();
+    }
+
+    /** Waits for the next screen, checks that it is the expected one, and returns its intent. */
+    private static Intent awaitScreen(LoginActivity activity, Class<?> expected) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        BankStandIn.await(() -> {
+            // Once a screen is found the queue is left alone, however often this is evaluated.
+            if (found.get() == null) {
+                found.set(nextScreen(activity));
+            }
+            return found.get() != null;
+        });
+        assertEquals(expected.getName(), found.get().getComponent().getClassName());
+        return found.get();
+    }
+
+    /** Runs what is due on the main looper and checks that no further screen was started. */
+    private static void assertNoScreenWaiting(LoginActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(nextScreen(activity));
     }
 
     /**
-     * The latched screen intent; it stays null until startedScreen finds an intent with a
-     * component.
+     * Takes the next started screen off the queue, or returns null if there is none. Intents
+     * without a component, such as permission requests, are dropped; later screens stay queued.
      */
-    private Intent started;
-
-    /** The next screen that the activity started, past the system's permission requests. */
-    private Intent startedScreen(LoginActivity activity) {
-        // The loop stops once started is set, so later intents stay queued. Intents without a
-        // component, such as permission requests, are taken off and dropped. After the first
-        // match, every call returns the same intent without touching the queue.
-        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null && started == null;
-             next = Shadows.shadowOf(activity).getNextStartedActivity()) {
-            if (next.getComponent() != null) {
-                started = next;
-            }
+    private static Intent nextScreen(LoginActivity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
-        return started;
+        return next;
     }
 }
